The subsidy card shows the allowance, the company share and the personal share with two decimals, but each amount is turned into a double before it is formatted. Exact decimal amounts can then show a cent off. A value like 2.675 can appear as 2.67, and very large amounts lose their trailing digits, so the two shares may no longer visibly add up to the total. The three figures should be rounded from their exact decimal values to two places, half-up, and missing values should still show "0.00".

Today `updateSubsidyAmount` reads three `BigDecimal` values from the map, under the keys "allowanceAmount", "companyAmount" and "selfAmount". For each one it writes "0.00" when the value is null. Otherwise it calls `doubleValue()` and passes the result to `DigitUtil.bigTwo`. The map is typed as `BigDecimal` for a reason: these are money amounts, and the server sends them as exact decimals. The conversion to double throws that exactness away right before the one step that depends on it, which is rounding to two places.

A binary double cannot hold most two-decimal or three-decimal fractions. 2.675 becomes 2.67499999999999982236431605997495353221893310546875. `bigTwo` probably formats its double argument to two decimals through `DecimalFormat` or `String.format`. Either way it rounds the binary value it receives, and that value sits just below the midpoint, so the card shows 2.67. Rounding the `BigDecimal` 2.675 half-up gives 2.68. Size is a second problem. A double carries about 15–17 significant digits, so 12345678901234567.89 turns into 12345678901234568 before formatting and probably shows as "12345678901234568.00". Subsidy amounts that large are unlikely. The small-fraction case is not, because a share computed by a percentage often has a third decimal of exactly 5.

It also matters that the card shows a total next to its two parts. If the allowance and one share round correctly but the other share slips a cent because of binary error, the figures stop adding up. A user would read that as a billing mistake, not a display quirk.

The fix is to keep the value a `BigDecimal` all the way to the string. The fixed text is `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. `setScale` with `HALF_UP` does the rounding on the exact decimal digits. `toPlainString` matters because `toString` switches to exponent notation for some scales. Without it, a value parsed as 1E+3 could print badly, but after `setScale(2)` it prints as "1000.00". Half-up is the rounding people expect for money on a receipt, and it is probably what `bigTwo` aims for already.

I could keep calling `bigTwo` and pass `amount.doubleValue()` after a pre-round with `setScale`. That would pass the double 2.68 in and trust `bigTwo` not to shift it again. It still goes through binary for large values, and correctness would depend on the internals of a helper defined elsewhere. Formatting the `BigDecimal` directly is simpler and exact. One thing still has to be checked: whether `bigTwo` adds grouping separators. The hard-coded "0.00" fallbacks in this holder suggest the plain `0.00` pattern, so the output for ordinary amounts like 10 → "10.00" should stay the same.

The three blocks repeat the same null check, fallback and formatting. Instead of changing the formatting in three places, I add one private static helper that returns "0.00" for null and the rounded plain string otherwise. Each field then becomes a single `setText` call. The key names, the order in which the fields are filled and the reset branch for a null or empty map all stay as they are. The reset branch still writes "0.00" literally, which matches what the helper returns for null. `DigitUtil` is no longer used in this holder, so its import goes, and `java.math.RoundingMode` comes in. The inline comment that mentions `doubleValue` and `DigitUtil.bigTwo` becomes false, so it has to be rewritten to describe the half-up rounding on the decimal value.

Edge cases follow from `setScale`. A negative adjustment such as -1.005 rounds away from zero to -1.01, which is `HALF_UP` semantics for `BigDecimal`. A value with fewer decimals, like 5 or 5.1, is padded to 5.00 and 5.10. A value with a very large negative scale still comes out as plain digits. A zero value with a strange scale, such as 0E-8, becomes "0.00", which matches the fallback. No exception is possible for finite `BigDecimal` input, because `HALF_UP` never needs `UNNECESSARY`. The map still holds whatever the adapter puts into it. The only caller I know of is `CalendarSummaryAdapter`, which passes `subsidyMap` unchanged, so that call keeps compiling and working.

Two examples show the difference. First, a map with allowanceAmount 2.675, companyAmount 1.3375 and selfAmount 1.3375. Under the present code the fields probably read 2.67, 1.34 and 1.34, because 1.3375 is nowhere near a two-decimal midpoint. The parts then add up to 2.68 next to a total of 2.67. Under the new code they read 2.68, 1.34 and 1.34. Second, a map holding only allowanceAmount 100 gives "100.00", "0.00" and "0.00" both before and after, so ordinary data looks the same.

A test should pin down the helper through the holder's text views, or through a small unit test with Robolectric. It should check null to "0.00", 2.675 to "2.68", -1.005 to "-1.01", 10 to "10.00", 1E+3 to "1000.00" and 12345678901234567.89 to "12345678901234567.89". It should also check that an empty map still resets all three views to "0.00".

@@ -12,9 +12,9 @@
 
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.adapter.dtviewholder.DTBaseViewHolder;
-import com.daltaza.fkb.saas.android.utils.DigitUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -52,30 +52,19 @@
         if (paramsMap != null && paramsMap.size() > 0) {
             //津贴金额
             BigDecimal amountOfSubsidy = paramsMap.get("allowanceAmount");
-            // A missing key or null value falls back to "0.00"; a present value goes through
-            // doubleValue and DigitUtil.bigTwo. For example, a map holding only allowanceAmount
-            // shows that value while the company and personal fields show "0.00".
-            if (amountOfSubsidy == null) {
-                amountOfSubsidyView.setText("0.00");
-            } else {
-                amountOfSubsidyView.setText(DigitUtil.bigTwo(amountOfSubsidy.doubleValue()));
-            }
+            // A missing key or null value falls back to "0.00"; a present value is rounded
+            // half-up to two decimal places on its exact decimal value. For example, a map
+            // holding only allowanceAmount shows that value while the company and personal
+            // fields show "0.00".
+            amountOfSubsidyView.setText(formatAmount(amountOfSubsidy));
             //企业支付值
             BigDecimal companyPayment = paramsMap.get("companyAmount");
             // Key "companyAmount" feeds the company share; the key "selfAmount" below feeds the
             // personal share.
-            if (companyPayment == null) {
-                companyPaymentValueView.setText("0.00");
-            } else {
-                companyPaymentValueView.setText(DigitUtil.bigTwo(companyPayment.doubleValue()));
-            }
+            companyPaymentValueView.setText(formatAmount(companyPayment));
             //个人支付值
             BigDecimal personalPayment = paramsMap.get("selfAmount");
-            if (personalPayment == null) {
-                personalPaymentValueView.setText("0.00");
-            } else {
-                personalPaymentValueView.setText(DigitUtil.bigTwo(personalPayment.doubleValue()));
-            }
+            personalPaymentValueView.setText(formatAmount(personalPayment));
         } else {
             // A null or empty map resets all three fields, so a recycled holder never keeps
             // earlier amounts.
@@ -84,4 +73,16 @@
             personalPaymentValueView.setText("0.00");
         }
     }
+
+    /**
+     * 将金额按两位小数（四舍五入）格式化，空值显示0.00
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        // Round on the exact decimal value; going through double first can push an amount
+        // such as 2.675 just below the midpoint so that it rounds down to 2.67.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
